The random withdraw flow can get stuck at the phone check without telling the user anything. If the server rejects the number from one-pass login, the helper only prepares one-pass login again and stops there. If the phone permission is missing and no permission launcher was registered for the current host, nothing happens at all. In both cases the user has already come this far and has no way forward. Please send them to the existing SMS verification page instead. A rejection left over from an earlier run must not open that page by itself.

The phone check has two places where the flow simply ends. The first is the phoneAuthResult observer. A true value clears is_verify_phone, shows a toast and calls verifyAndWithdraw, but a false value only calls prepareLogin with an empty block. Nothing follows from that, so the user is left with no next step. The second is in the permission request, where the launcher is called through ?. and a null launcher means the call silently does nothing.

The helper already has a second way to verify a phone: openMessageAuth, which takes the user to the SMS page. It is probably what the failed one-pass path uses already, and a pass there should come back as an event that resumes the chain. Reusing it for both dead ends means no new page, no new callback code and no change to how a pass is recorded. I considered reporting 1 to the caller instead, but that only announces the failure, while the user could still complete the check another way.

Simply calling openMessageAuth whenever phoneAuthResult is false is not safe. The view model is shared between runs, and LiveData hands its latest value to a new observer. The released flag filters values delivered while observers are being attached, but if the owner is not yet started at that point, the old value arrives later, when released is false again. Today a stale false costs one extra prepareLogin. With an unconditional jump it would open a verification page over a freshly shown amount dialog.

So I track whether the current run is actually waiting for an answer. onePassPending becomes true in onVerifySuccess just before requestYiDunPhoneAuth, so even an immediate answer finds it set. The observer reads it into a local value and clears it for both outcomes. showRandomTx resets it next to firstLoadDone, so an answer still in flight from a previous run does not count for the new one unless the new run has submitted a token of its own by then. That remaining overlap is narrow, and closing it would need request identifiers that the LiveData value, a plain Boolean, does not carry.

Take a run where a token is submitted and phoneAuthResult delivers false. Under the present lines prepareLogin runs and the flow stops. Under the new lines awaited is true, prepareLogin still runs so that one-pass login is ready for a later try, and then the SMS page opens. If the same false is replayed in a new run before any token is submitted, awaited is false and the result is what it is now: prepareLogin and nothing else. A true value behaves as before whether or not it was awaited, because I only want to restrict the new jump.

For the permission side, take a non-null fragment, a null fragmentPermissionLauncher and one missing permission. Today the safe call skips launch and nothing else happens. With the change the launcher is picked by the same fragment == null test, and a null launcher leads to openMessageAuth and a return. When the launcher exists, launch gets the same array as before. I do not fall back from the fragment launcher to the activity one, since the existing comment says the launcher must match the current host, and an activity launcher held by this shared instance may belong to another one.

Callers see no new result code. Neither dead end reports to resultCallback now, and the jump to the SMS page does not either; a caller only notices that the page appears. The overview comment at the top lists the flags that steer the flow, so it has to name the new one as well, and the comments that describe the two dead ends need to say what happens instead.

Tests should pin down four cases: a submitted token followed by false opens the page once, a false with nothing submitted opens nothing, a false after showRandomTx has reset the flag opens nothing, and a missing launcher for the current host opens the page while a registered one is launched as today. A true answer should still clear is_verify_phone and continue without opening the page.

@@ -4,10 +4,10 @@
  * shared view model for the withdrawal. Control leaves and comes back through callbacks: EventBus
  * events, the Alipay bind contract, the captcha listener and LiveData observers each call
  * verifyAndWithdraw again, which resumes at the first check still pending. The flags on mainTask,
- * together with firstLoadDone and released, are the shared state that decides which step runs
- * next. registerPermissionLaunchers has to run while the host is created, showRandomTx then
- * attaches observers and EventBus for that host, and unregisterEventBus detaches the event
- * subscription.
+ * together with firstLoadDone, released and onePassPending, are the shared state that decides
+ * which step runs next. registerPermissionLaunchers has to run while the host is created,
+ * showRandomTx then attaches observers and EventBus for that host, and unregisterEventBus
+ * detaches the event subscription.
  */
 package com.garrilix.walk.home.presenter
 
@@ -109,6 +109,13 @@
     private var captchaVerified = false
 
     /**
+     * True from the moment a one-pass token is submitted until phoneAuthResult answers it. The
+     * view model can replay an old answer to a new observer, and only an answer the current run
+     * is waiting for may open the SMS page.
+     */
+    private var onePassPending = false
+
+    /**
      * The owner the four LiveData observers were last attached to, remembered so observeViewModel
      * can remove them before attaching to a new owner.
      */
@@ -174,6 +181,8 @@
         // Reset so the next withdrawResult is read as the random draw and starts verification, and
         // the one after it as the withdraw outcome.
         firstLoadDone = false
+        // A phone auth answer still owed to an earlier run does not count for this one.
+        onePassPending = false
 
         // 3. 弹窗
         randomTxDialog = HomeRandomTxDialog.show(
@@ -390,12 +399,14 @@
             }
         } else {
             // The launcher must match the current host. If the one for this host was never
-            // registered, ?. skips the launch and the chain does not continue.
-            if (fragment == null) {
-                permissionLauncher?.launch(missing.toTypedArray())
-            } else {
-                fragmentPermissionLauncher?.launch(missing.toTypedArray())
-            }
+            // registered, the permission cannot be requested, so the SMS page takes over.
+            val launcher =
+                if (fragment == null) permissionLauncher else fragmentPermissionLauncher
+            if (launcher == null) {
+                openMessageAuth()
+                return
+            }
+            launcher.launch(missing.toTypedArray())
         }
     }
 
@@ -455,6 +466,8 @@
      */
     fun onVerifySuccess(uid: String?, phone: String?) {
         if (activity?.isDestroyed == true) return
+        // Set before the request, so that even an immediate answer counts as awaited.
+        onePassPending = true
         // Null values are sent as empty strings, and the answer arrives in phoneAuthResult.
         vm.requestYiDunPhoneAuth(uid ?: "", phone ?: "")
     }
@@ -555,6 +568,9 @@
         vm.phoneAuthResult.observe(owner) {
             if (released) return@observe
             if (activity?.isDestroyed == true) return@observe
+            // Either outcome settles the submitted token.
+            val awaited = onePassPending
+            onePassPending = false
             // 验证通过
             if (it) {
                 // A passed phone check clears the phone flag, so the next pass goes on past it.
@@ -562,9 +578,13 @@
                 ToastUtils.show("手机号认证成功")
                 verifyAndWithdraw()
             } else {
-                // A failed phone auth only prepares one-pass login again. The chain does not move
-                // on until a later pass arrives.
+                // A failed phone auth prepares one-pass login again for a later try.
                 YiDunAuthUtil.getInstance().prepareLogin(activity!!) {
+                }
+                // The user goes on with the SMS page. A replayed answer from an earlier run is
+                // not awaited and opens nothing.
+                if (awaited) {
+                    openMessageAuth()
                 }
             }
         }
